The delivery charge screen decides when the loading dialog closes, and when a save triggers a reload, by counting replies. That counting is spelled out separately in every callback, in slightly different nested forms. The dialog-closing null-and-showing check is also copied into each one, some copies with stray blank lines.

The rule is simple: wait for the discount reply, plus the fee reply for self delivery. It should be stated once, and load and save should follow it the same way. As it stands, a future callback could easily get its own copy wrong.

Today the screen runs two small state machines on plain int counters. When loading, `resCount` counts successful replies to the discount and fee requests. When saving, `retCount` counts replies to the two set requests. Neither counter has a single statement of its rule. Each callback restates it inline.

The discount load callback has an `if (mType == DELIVERY_OWNER)` branch that dismisses only when `resCount > 1`, and an else branch that dismisses at once. The fee load callback, which only exists for self delivery, repeats `resCount > 1`. On the save side, the discount callback branches on `mType == DELIVERY_TRIPARTITE` to reload at once, and otherwise waits for `retCount > 1`. The fee save callback repeats `retCount > 1` on its own.

That is four hand-written copies of one idea: a request round is finished when the number of replies in it reaches the number of requests that went out. The number of requests depends only on `mType`, which is two for self delivery and one otherwise. The code never says this directly. It comes out in two spellings, "is owner and more than one" and "is tripartite, else more than one", and these are not even the same test.

The dismiss logic has the same problem. The guard `baseWaittingDialog != null && baseWaittingDialog.isShowing()` followed by `dismiss()` appears in both success callbacks and both error callbacks. In the success paths it is written without braces and with a blank line between the condition and the statement. A braceless `if` split that way is fragile: anyone who adds a line in the gap silently changes what the condition guards.

I want the rule written once, and every callback to say only what happened: "a load reply arrived" or "a save reply arrived". I plan one method returning the expected reply count, `mType == DELIVERY_OWNER ? 2 : 1`. A small method will close the dialog under the existing null and showing guard. Two callback-side methods will sit on top of those. The load one increments `resCount` and dismisses once it reaches the expected count. The save one increments `retCount` and calls `getInitNetIData` once that reaches the expected count. The error callbacks keep their toast and `finish()` and only swap the inline guard for the dismiss method.

I considered a counter object or an `AtomicInteger` shared between the two requests. The callbacks toast and touch views, so they are almost certainly delivered on the main thread, and a plain int is enough. A new type would add ceremony without fixing anything real.

I also considered turning the anonymous `CommonCallBack` and `OnRequestListener` classes into lambdas. Nothing here tells me the module's language level allows that, and it would not touch the duplicated counting anyway. So the anonymous classes stay exactly as they are.

The order of effects inside each callback has to stay put. In the discount load success path the count and dismissal currently happen before `mDeliveryDiscountInfo = response` and `resetCommonUI`. The comment there explains why the assignment must precede `resetCommonUI`: the radio listener writes into the object. The new call sits where the old block was, so the assignment still comes right before `resetCommonUI`.

The same holds in the fee load path. The count comes first, then `mDeliveryFeeInfo` and `resetOwnerUI`. In the save callbacks the success or failure toast still comes first, and both results still count toward the reload.

Here is self delivery under both forms. Say the fee reply lands first. Today `resCount` becomes 1, `1 > 1` is false, and the dialog stays. The discount reply then makes it 2, the owner branch sees `2 > 1`, and the dialog closes. With the new lines, the first reply gives 1, which is not at least 2, and the second gives 2, which is, so the dialog closes on that same reply.

Third-party delivery behaves the same way. Today its single discount reply takes the else branch and dismisses at once. With the new lines, 1 reaches the expected 1. A save with type 1 reloads after its one reply in both forms. A self-delivery save reloads only on the second reply in both forms, whichever request finishes last.

There is one case where the two spellings disagree today, and unifying them settles it. That case is an activity started without a "type" extra, so `mType` stays -1. The discount load callback already treats -1 as a single-reply screen, because it falls into the non-owner branch and closes the dialog at once. The save path does not. Its discount callback is not `DELIVERY_TRIPARTITE`, so it waits for `retCount > 1`, and with no fee request that never happens. The screen toasts the save result and then never reloads.

With one expected count, type -1 waits for one reply on both paths, so its save now reloads after the single discount reply. Every known caller passes 0 or 1, so the change only matters for a launch without the extra, and there it turns a silent dead end into the same reload third-party delivery gets. I will say this plainly rather than pretend the refactor is behaviour-neutral everywhere.

Resets stay where they are. `getInitNetIData` still zeroes `resCount` at its top before posting, and `saveToNet` still zeroes `retCount` before validating. A reload started from the save path therefore counts its own load replies from zero, and the reload itself resets nothing on the save side. I use `>=` rather than `==` in the new checks. The round can never produce more replies than requests, so both give the same result today, and `>=` states the intent "at least everything expected".

I will update the field comments on `resCount` and `retCount` so they point at the shared rule. The existing comment in the discount load callback, which walks through the fee-first example, stays accurate and can stay beside the new call.

A test should start the activity with `DELIVERY_OWNER`, as the existing delivery test already does. It should check that one load reply leaves the loading dialog showing and the second closes it, in either order. It should check that a save triggers a reload only after both set replies. With type 1 it should check that a single reply both closes the dialog and, after a save, reloads. A case without the extra would pin the new single-reply reload.

@@ -115,12 +115,13 @@
      */
     private Map<String, String> params;
     /**
-     * Successful loads counted since the current load started.
+     * Successful loads counted since the current load started. The loading dialog closes once it
+     * reaches expectedReplyCount.
      */
     private int resCount = 0;//请求完成数量
     /**
-     * Counts save replies. A reload starts once the expected number has arrived: one reply for
-     * third-party delivery, two for self delivery.
+     * Counts save replies. A reload starts once expectedReplyCount replies have arrived: two for
+     * self delivery, one otherwise.
      */
     private int retCount = 0;//请求完成数量
     //1.固定配送费，2.按距离
@@ -208,23 +209,12 @@
             @Override
             public void onSuccess(DeliveryDiscountInfo response) {
                 if (response != null) {
-                    resCount++;
                     // Self delivery expects two replies, so only the second success closes the
                     // dialog, whichever request finishes last. For example, fee first gives
                     // resCount 1 and the dialog stays; the discount reply then gives 2 and
                     // dismisses it. Third-party delivery has this single reply, so it closes at
                     // once.
-                    if (mType == DELIVERY_OWNER) {
-                        if (resCount > 1) {
-                            if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-
-                                baseWaittingDialog.dismiss();
-                        }
-                    } else {
-                        if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-
-                            baseWaittingDialog.dismiss();
-                    }
+                    onLoadReplyArrived();
                     // Assigned before resetCommonUI, so the radio listener fired by
                     // rg_charge.check writes into the new object.
                     mDeliveryDiscountInfo = response;
@@ -236,8 +226,7 @@
             public void onError(Exception e) {
                 // Any failed load toasts and finishes the activity, so the form is never left open
                 // with settings that were not loaded.
-                if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-                    baseWaittingDialog.dismiss();
+                dismissWaitingDialog();
                 UITools.Toast("获取信息失败");
                 finish();
             }
@@ -249,12 +238,7 @@
                 @Override
                 public void onSuccess(DeliveryFeeInfo response) {
                     if (response != null) {
-                        resCount++;
-                        if (resCount > 1) {
-                            if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-
-                                baseWaittingDialog.dismiss();
-                        }
+                        onLoadReplyArrived();
                         mDeliveryFeeInfo = response;
                         resetOwnerUI(response);
                     }
@@ -262,13 +246,47 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
-                        baseWaittingDialog.dismiss();
+                    dismissWaitingDialog();
                     UITools.Toast("获取信息失败");
                     finish();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Number of replies one load or one save waits for: the discount and the fee for self
+     * delivery, the discount alone otherwise.
+     */
+    private int expectedReplyCount() {
+        return mType == DELIVERY_OWNER ? 2 : 1;
+    }
+
+    private void dismissWaitingDialog() {
+        if (baseWaittingDialog != null && baseWaittingDialog.isShowing()) {
+            baseWaittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one successful load reply and closes the loading dialog once every expected reply
+     * is in, whichever request finishes last.
+     */
+    private void onLoadReplyArrived() {
+        resCount++;
+        if (resCount >= expectedReplyCount()) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Counts one save reply, success or failure, and reloads once every expected reply is in.
+     */
+    private void onSaveReplyArrived() {
+        retCount++;
+        if (retCount >= expectedReplyCount()) {
+            getInitNetIData();
         }
     }
 
@@ -448,14 +466,7 @@
                 } else {
                     UITools.Toast("设置配送费优惠失败");
                 }
-                retCount++;
-                if (mType == DELIVERY_TRIPARTITE) {
-                    getInitNetIData();
-                } else {
-                    if (retCount > 1) {
-                        getInitNetIData();
-                    }
-                }
+                onSaveReplyArrived();
             }
         }, params);
 //第三方配送时不可设置配送费
@@ -484,10 +495,7 @@
                     }
                     // Shares retCount with the discount callback; the second of the two replies
                     // triggers the reload.
-                    retCount++;
-                    if (retCount > 1) {
-                        getInitNetIData();
-                    }
+                    onSaveReplyArrived();
                 }
             }, params);
         }
